Reading a request body as JSON only works for a target that can be given as a plain class. A caller expecting a list of some bean, or a map with typed values, can only ask for the raw collection. It then gets untyped maps and default number types inside, and has to convert them by hand or hit a cast failure later. Let callers of MessageInbound state the complete generic type they want and get a correctly typed result. Reads by class must keep working as they do now, and the rules on reading the body once must hold for both.

The parsing getter takes a Class<T> and hands it to Jackson's readValue, once for the cached text and once for the stream. A Class carries no type arguments, so the most a caller can say about a list body is List.class. Jackson then has nothing to tell it what the elements are and falls back to its untyped defaults: a map for each object, and Integer for a small whole number. The gap is in the parameter type of the getter, not in the parsing.

Take the body [{"id":1}] and a bean Item with a long id. Today a caller passes List.class and gets a list whose only element is a LinkedHashMap holding id as Integer 1. Assigning that to List<Item> is only an unchecked warning, and the ClassCastException comes later, wherever the first element is used as an Item. With the full type List<Item> given, the same body yields a list with one Item whose id is 1. The body {"a":5} behaves alike: Map.class puts Integer 5 in the map, while Map<String, Long> gives Long 5.

Jackson already has the means to carry such a type, TypeReference, and the class already depends on Jackson. An overload of getBody that takes a TypeReference<T> keeps the T in the signature, so the result needs no cast at the call site. I considered accepting a java.lang.reflect.Type instead, but then T is tied to nothing in the argument and the compiler would accept any assignment, which is much the same trap as now. Telling callers to take the text from getBody() and run their own mapper would work too, but each of them would have to repeat the translation into KDException.

I don't want a second copy of the reading logic, because the part that matters is subtle: use the cached body if there is one, otherwise consume the stream. Both public getters therefore only turn their argument into a JavaType and pass it to one private method holding the existing body. readValue accepts a JavaType for a String and for an InputStream, so only the second argument changes in those two calls. For a class, constructType gives the plain type for that class, which describes the same target as before.

For the TypeReference I go through typeRef.getType() and hand that to constructType on the mapper. That method takes any reflective Type, so one call serves both getters, and I don't depend on a convenience overload that an older Jackson may lack.

The read-once rule needs care in the wording. The new getter also parses straight from the stream when nothing is cached, so it uses the body up just as the class getter does, and a later read of any kind fails. The header comment speaks of either getter and of getBody(Class) coming first, and the constructor comment names only getBody(Class) as the one that reports the closed stream. Both have to cover the two parsing getters now.

Existing calls are safe at the source level. The request context forwards a class argument to getBody, and a Class is not a TypeReference, so the call still resolves to the same method. Only a bare null literal would become ambiguous, and that was never a useful argument. One effect will be new to anyone who switches to a full type: the elements are now really bound, so with a default mapper an unknown property inside an Item is a parse failure, where a raw list accepted it. It surfaces as the same KDException with apiCommon and the "parse json error:" prefix.

A test should read [{"id":1}] as a list of beans, both directly from the stream and after getBody() has cached the text, and check the element's class as well as its value. It should also check that a second parse after a direct one fails with the apiIO exception, that malformed JSON gives apiCommon through the new getter, and that a read by plain class still returns what it does today.

@@ -1,12 +1,15 @@
 /*
  * Reads a servlet request body once, either as UTF-8 text or parsed from JSON into a type with
- * Jackson, and closes the input stream after reading. getBody() caches the text, so later calls to
- * either getter reuse it. If getBody(Class) comes first, it parses straight from the stream
+ * Jackson, and closes the input stream after reading. The type is given as a class or, for generic
+ * targets such as a list of beans, as a TypeReference. getBody() caches the text, so later calls
+ * to any getter reuse it. If a parsing getter comes first, it parses straight from the stream
  * without caching, and every later read then fails. close releases the stream when no read has
  * taken place.
  */
 package kd.bos.api.internal;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.ByteArrayOutputStream;
@@ -34,7 +37,8 @@
 		try {
 			in = request.getInputStream();
 		} catch (IOException e) {
-			// On failure the stream stays null, so getBody(Class) reports "inputStream closed.".
+			// On failure the stream stays null, so both parsing getters report
+			// "inputStream closed.".
 			DisCardUtil.discard();
 		}
 	}
@@ -72,10 +76,29 @@
 	 */
 	public <T> T getBody(Class<T> clazz) {
 		ObjectMapper mapper = new ObjectMapper();
+		return readBody(mapper, mapper.constructType(clazz));
+	}
+
+	/*
+	 * 现在仅支持json
+	 *
+	 * Keeps the type arguments that a Class cannot carry, for example
+	 * getBody(new TypeReference<Map<String, Long>>() {}). Like getBody(Class), it uses up the
+	 * stream unless getBody() has cached the text before.
+	 */
+	public <T> T getBody(TypeReference<T> typeRef) {
+		ObjectMapper mapper = new ObjectMapper();
+		return readBody(mapper, mapper.constructType(typeRef.getType()));
+	}
+
+	/*
+	 * Parses the cached text if there is one, otherwise the stream itself.
+	 */
+	private <T> T readBody(ObjectMapper mapper, JavaType type) {
 		if (body != null) {
 			try {
 				// Reuses the cached text, so parsing can repeat after getBody() has run.
-				return mapper.readValue(body, clazz);
+				return mapper.readValue(body, type);
 			} catch (IOException e) {
 				throw new KDException(e, BosErrorCode.apiCommon, "parse json error:" + e.getMessage());
 			}
@@ -83,7 +106,7 @@
 
 		if (in != null) {
 			try {
-				return mapper.readValue(in, clazz);
+				return mapper.readValue(in, type);
 			} catch (IOException e) {
 				throw new KDException(e, BosErrorCode.apiCommon, "parse json error:" + e.getMessage());
 			} finally {
